If a recorder has recorded and stopped, and a later start() fails, the recorder loses track of that earlier recording. This happens whether opening the file, writing the header or starting the subscription fails. Afterwards getRecordCount() no longer reports the earlier count. It reports on the file from the failed attempt instead. This contradicts the documented promise that the last file's count stays available after stop(). A failed start should leave the recorder as it was, still reporting the count of its last successful recording. The method documentation should say this.

Today start() assigns a freshly constructed recorder file straight to the recorderFile field. Only then does it try to open the file, write the header and start the subscription. Each failure path returns a non-zero code, and some close the file first. isStarted correctly stays false on all of them. But recorderFile already points at the new object, and nothing restores it.

getRecordCount() simply asks recorderFile for getNumRecordsRecorded() when the field is non-null. Its documentation says that after stop() it keeps reporting the last file's count because recorderFile is kept. That promise quietly breaks as soon as someone retries a start that does not succeed. The field now names a file that was never opened, or one that was closed with only a header in it.

Take a concrete case. A recorder runs, records 120 records and is stopped, so getRecordCount() returns 120. Next the caller calls start() again and open() returns a non-zero code. Under the present lines start() returns that code, and recorderFile is now the unopened file. getRecordCount() then returns whatever that object counts, probably 0. Under the new lines start() returns the same code and recorderFile is still the file from the earlier run, so getRecordCount() keeps returning 120.

The same holds if writeHeader() or spSub.start() fails. The return codes are unchanged, the new file is still closed on those paths, and only the field keeps its previous value.

The cause is purely the order of assignment, so the fix is to build the new file in a local variable, newFile. All the open, header and subscription steps run against it, and it is stored into recorderFile only once spSub.start() has returned 0. That is exactly the point where the recorder commits to the new recording. Every early return then leaves the field untouched, with no need to save and restore the old value on each failure path.

I consider an alternative that the code suggests: keep assigning the field early and set it back to the old file in each failure branch. That duplicates the restore three times and is easy to get wrong when another step is added. The local-variable approach has a single commit point.

The observer is still handed newFile before the subscription starts. Received records need a file as soon as the subscription delivers them, which the existing comment about file writes starting depends on. On a failed subscription start the observer is left holding a closed file. That is harmless, because nothing is delivering records to it, and the next successful start() hands it a fresh file anyway. After an earlier stop() the observer already holds a closed file in the same way.

The field is assigned immediately after the successful spSub.start() check and before isStarted is set. Both methods are synchronized, so getRecordCount() cannot observe the window between the subscription starting and the field being assigned. Records the observer writes in that window are counted by newFile itself, so nothing is lost from the count.

On the first start there is no previous file. A failed first start now leaves recorderFile null, so getRecordCount() returns 0 through its existing else branch. Today it would return the count of the failed file, which is probably also 0, so callers see no practical difference there. stop() is unaffected. It only runs when isStarted is true, and that implies the field has been set to the file of the current, successful start.

Two comments become inaccurate and need mending. The start() documentation should add that a failed start keeps the file of the last successful start, so the count is not disturbed. The getRecordCount() documentation should say that the count survives both stop() and a later failed start(), rather than tying it loosely to "the last file".

A test should record some records, stop, and then make start() fail, for example by pointing the open at an unwritable location or by making the subscription start return an error. It should then assert that getRecordCount() still returns the earlier value and that a later start() can still succeed. A second test should check that a failed first start leaves getRecordCount() at 0 and returns the same error code as before.

@@ -53,6 +53,8 @@
      * Returns -681 if already started. The file is opened and its header written before the
      * subscription starts, and the observer is handed the file first, so received records have a
      * file to go to. On any failure isStarted stays false, and a file already opened is closed.
+     * The new file only replaces recorderFile once the subscription has started, so a failed
+     * start keeps the file of the last successful start and getRecordCount() is not disturbed.
      */
     public synchronized int start() {
 
@@ -62,35 +64,41 @@
             return -681;
         }
 
-        recorderFile = new SpRecorderFileBaseImpl(platform, fileName, byteOrder, maxNumRecords);
-        if ((rc = recorderFile.open()) != 0) {
+        // Work on a local file until everything has succeeded, so that a failed start leaves
+        // recorderFile, and with it getRecordCount(), as it was.
+
+        SpRecorderFileBaseImpl newFile =
+            new SpRecorderFileBaseImpl(platform, fileName, byteOrder, maxNumRecords);
+        if ((rc = newFile.open()) != 0) {
             return rc;
         }
         
         // Write the header
 
-        if ((rc = recorderFile.writeHeader(streamNames)) != 0) {
-            recorderFile.close();
+        if ((rc = newFile.writeHeader(streamNames)) != 0) {
+            newFile.close();
             return rc;
         }
         
-        spObserver.setRecorderFile(recorderFile);
+        spObserver.setRecorderFile(newFile);
         
         // start the subscription, recorder file writes will start
         
         rc = spSub.start();
         if (rc != 0) {
-            recorderFile.close();
+            newFile.close();
             return rc;
         }
+        recorderFile = newFile;
         
         isStarted = true;
         return 0;
     }
 
     /**
-     * Returns 0 before the first start. After stop() it still reports the last file's count,
-     * because recorderFile is kept.
+     * Returns 0 before the first successful start. After stop(), or after a later start() that
+     * fails, it still reports the count of the file from the last successful start, because
+     * recorderFile is only replaced when a start succeeds.
      */
     public synchronized long getRecordCount() {
         if (recorderFile != null) {
